The card list can only be appended to, so after a successful bind the page has no clean way to show the reloaded cards. Appending them again repeats every card, and a card whose row was open shows up open twice. The adapter also keeps hold of the card object picked before the reload, so a later confirm dialog can show a stale or empty code. The page needs a way to replace the whole list. The open row should stay open when its card is still there and close when it is not, and dialogs should use the fresh card data.

At present the adapter fills its `items` list only through `addData`, which calls `items.addAll(list)` when the list is non-null and does nothing else. It never clears the list and never calls `notifyDataSetChanged`. The comment on `CardListener` says the list page reloads on success. The activity builds the adapter and feeds it through `addData(card.cardList)`, so a reload that goes back through the same adapter can only append.

Two pieces of selection state sit beside the list. `selectedId` decides which row is expanded, because `getView` compares it with `card.getID()`. `selectedCard` is the object the dialogs and threads read: `addCard` puts `getCardName()` in its dialog, `updateCard` puts `getCardCode()` in its message, and both thread classes read it when they run. Nothing updates either value when new data arrives, and nothing can, because the adapter has no replace path.

Here is an example of the current behaviour. Say `items` holds card A (ID 3, empty code) and card B (ID 5), with `selectedId` 3 and `selectedCard` set to A. The user enters "8801" and the bind succeeds. The page reloads and gets A' (ID 3, code "8801") and B'. Through `addData`, the list becomes A, B, A', B'. Two rows match ID 3, so two rows are expanded. `selectedCard` is still the old A with its empty code, even though the A' row shows its bind button because that row's own card has a code. If the user then confirms through `updateCard`, the stale object feeds the message and `BindCardThread`.

I want a public method that replaces the contents instead of appending. It clears `items`, adds the new list when it is non-null, and then fixes up the selection. An empty or null reload leaves an empty list rather than the old one, which matches what the server answered. The method ends with `notifyDataSetChanged`, so the page does not have to remember to call it.

For the selection I add a small private lookup that walks `items` and returns the first card whose `getID()` equals a given ID, or null. `selectedId` is checked against the new list. If no card carries that ID, it falls back to -1, the same value the field starts with, so every row collapses. `selectedCard` is looked up by its own ID, not by `selectedId`. The comment on `BindCardThread` warns that the two are expected to match, but the listeners that set them probably do so separately, and looking each up by its own ID makes them disagree more than they already did only when the open card is gone, since `selectedId` then falls to -1 while `selectedCard` keeps the old object. When the lookup finds the card, `selectedCard` becomes the fresh copy. When it does not, I keep the old object rather than setting it to null, because `addCard` and the thread classes call methods on it without checking. A dialog left over from before the reload should not end in a crash.

In the same example under the new method, the list becomes A', B'. Only A' matches `selectedId` 3, so exactly one row is open. `selectedCard` becomes A', so `updateCard` shows "确定绑定会员卡8801？", and the bind button is visible for that row because A' has a code. In a second example the reload returns only B'. Then `findCard(3)` gives null, `selectedId` becomes -1, all rows render collapsed, and `selectedCard` stays the old A because no card with ID 3 remains.

One quirk of the -1 sentinel carries over unchanged. The field comment already says a card with ID -1 would appear expanded. If the reload contains such a card while `selectedId` is -1, the lookup finds it and the value simply stays -1, so the behaviour matches today's. I considered a separate "nothing selected" flag to remove that quirk. That would change `getView` and the listeners that write `selectedId`, though, and it is not what this task is about.

I leave `addData` alone. The activity calls it for the first fill, and its appending behaviour and missing notify must stay as they are for that caller. I also keep `CardListener` and its single method unchanged, so `CardItemListener` still compiles and receives the same result, null included. The only new thing callers see is the replacing method.

Some comments have to follow the new behaviour. The header comment gets a sentence about replacing the list after a reload. The `CardListener` note now says the reloaded list goes to the new method. The comment on `selectedId` explains the fall-back to -1, and `selectedCard` gets a comment saying it is swapped for the reloaded copy or kept when the card is gone. Moving the activity over from appending to replacing is probably a separate step in that class.

A test should cover four cases. Replacing twice with the same two cards gives a count of 2, not 4. With `selectedId` 3 and a reload that still contains ID 3, the ID stays 3 and `selectedCard` is the new instance with the new code. With a reload that lacks ID 3, `selectedId` becomes -1 and `selectedCard` stays the previous object. Replacing with null empties the list without throwing.

@@ -3,7 +3,9 @@
  * dialogs for entering a new number or confirming an existing code work through fields shared with
  * listeners built from this adapter, and the two thread classes read those fields when they run.
  * Both threads end in bind, which calls the server off the main thread, then posts to the main
- * thread to close the loading dialog, show a message and notify the listener.
+ * thread to close the loading dialog, show a message and notify the listener. After a reload the
+ * list is replaced rather than appended to; the open row stays open while its card is still there,
+ * and the selected card is swapped for its reloaded copy.
  */
 package cn.norvovik.app.adapter;
 
@@ -38,6 +40,7 @@
 
 	/**
 	 * 绑定结果回到列表页，成功时重新读取
+	 * 重新读取的列表交给setData替换当前内容，已展开的会员卡保持展开
 	 */
 	public interface CardListener {
 		void onCardChanged(ResultStringBean result);
@@ -45,9 +48,14 @@
 
 	private Context context;
 	/**
-	 * -1 keeps every row collapsed unless some card has ID -1.
+	 * -1 keeps every row collapsed unless some card has ID -1. setData falls back to -1 when the
+	 * open card is no longer in the reloaded list.
 	 */
 	int selectedId = -1;
+	/**
+	 * setData swaps this for the reloaded copy of the same card, so dialogs show its current name
+	 * and code; when the card is gone the old object is kept.
+	 */
 	CardDList selectedCard;
 	String newCardNo, cardNo;
 	EditText cardNoInput;
@@ -68,6 +76,29 @@
 		if (list != null) {
 			items.addAll(list);
 		}
+	}
+
+	/**
+	 * 用重新读取的列表替换当前内容，已展开的会员卡若仍在列表中则保持展开
+	 */
+	public void setData(List<CardDList> list) {
+		items.clear();
+		if (list != null) {
+			items.addAll(list);
+		}
+		if (findCard(selectedId) == null) {
+			// The open card is gone, so every row collapses.
+			selectedId = -1;
+		}
+		if (selectedCard != null) {
+			// Looked up by its own ID; kept as it is when the reload no longer has it, because
+			// the dialogs and threads call it without checking.
+			CardDList fresh = findCard(selectedCard.getID());
+			if (fresh != null) {
+				selectedCard = fresh;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -136,6 +167,18 @@
 			// same card when this runs.
 			bind(selectedId, selectedCard.getCardCode());
 		}
+	}
+
+	/**
+	 * 按ID查找列表中的会员卡，没有时返回null
+	 */
+	private CardDList findCard(int id) {
+		for (CardDList card : items) {
+			if (card.getID() == id) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 	@Override
